A buddy's typing indicator can get stuck. The typing flag on a presence status is set and cleared only when a notice arrives. If the "stopped typing" notice is lost, or the buddy disconnects mid-message, the buddy shows as typing until the next status change. The flag also carries no record of when typing began, so nothing can judge whether it is stale.

Please make it possible to mark a buddy as typing, together with when that started. Callers should be able to expire the indicator after a timeout they choose. Typing is never persisted, so none of this may mark the status dirty or change what is stored.

Today `isTyping` is a bare public boolean. The four-argument constructor sets it to false. The copy constructor copies it, and `equals` compares it. There is no setter, so whoever receives a typing notice writes the field directly. The comment above the field says `writeData` never writes it, so `read` always leaves it false. Nothing ties the flag to a moment in time. Once it is true it stays true until someone writes false, and a missed stop notice leaves a buddy "typing" indefinitely. The message resolver checks `isTyping` before anything else, so a stuck flag hides the do-not-disturb and custom messages as well.

The missing piece is a timestamp. I will add a public `long typingSince` next to `isTyping`. It holds the time in milliseconds when typing was last set, and 0 means no known start. Like `isTyping`, it is transient: `writeData` and `read` are untouched, so the stored record keeps its version 1 layout.

To go with it I will add `setTyping(boolean isTyping, long now)`. It sets the flag and stamps `typingSince` with `now` when typing starts, or resets it to 0 when typing stops. A convenience `setTyping(boolean)` passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the logic testable without a real clock. Each repeated typing notice restarts the clock, which fits how typing notices are usually resent while someone keeps typing. Neither form touches `dirty`. The other setters mark dirty because their fields are persisted, and typing is not, so flagging the record for a rewrite would only cause useless store writes.

Expiry is a separate call, `expireTyping(long now, long timeoutMillis)`. It clears `isTyping`, resets `typingSince`, and returns true when the flag has been set for at least `timeoutMillis`. The caller owns the timer and picks the timeout, which makes the timeout an option rather than a hard-coded value in this class. A timeout of 0 or less means never expire, so a caller can switch the behaviour off. The boolean result lets a caller repaint only when something actually changed.

I considered letting `equals` or a getter expire the flag lazily. `equals` is compared against freshly built statuses, though, and a hidden clock read there would make equality depend on timing. Keeping the check explicit is more predictable. I also keep `typingSince` out of `equals`. Two statuses that are both typing should stay equal even if the notices arrived at different moments. I will add a sentence to the comment on `equals` saying so.

There is an awkward case: code that still sets `isTyping = true` directly leaves `typingSince` at 0. If expiry measured from 0, any realistic `now` would clear such a flag on the first check. Instead, when the flag is set but `typingSince` is 0, `expireTyping` stamps `typingSince` with `now` and returns false. The timeout then runs from the first check. Old direct writes keep working and still expire eventually, just later than a stamped notice would, by the time that passes before the first check. The only side effect is a caller that literally passes a time of 0 to `setTyping(true, 0)`, which is treated the same way. Real clock values are never 0, so that case is harmless.

The copy constructor has to copy `typingSince` along with `isTyping`. Otherwise a copy of a typing status would lose its start time and fall into the restart-the-clock path. The four-argument constructor will set `typingSince` to 0 next to its existing `isTyping = false`. The field default already gives 0, but the explicit line keeps the two fields visibly paired. `read` builds through `new PresenceStatus(-1)`, so a status loaded from the store has `isTyping` false and `typingSince` 0, which is consistent. I leave `toString` alone so its output does not change for existing log readers.

Here are some concrete values. Under the present code, after `isTyping = true` the flag is still true an hour later unless a stop notice arrives. With the new lines, `setTyping(true, 1000)` gives `typingSince` 1000. Then `expireTyping(20000, 30000)` computes 19000, which is below 30000, so it returns false and the flag stays true. `expireTyping(31000, 30000)` computes 30000, which is not below 30000, so the flag is cleared, `typingSince` becomes 0 and the call returns true. The boundary is inclusive: exactly the timeout expires. With a status whose field was set directly, `expireTyping(50000, 30000)` stamps 50000 and returns false, and `expireTyping(80000, 30000)` then clears it.

Tests should cover the following. `setTyping` in both directions leaves `dirty` as it was. A repeated `setTyping(true, t)` moves the start time forward. Expiry happens exactly at the timeout and not one millisecond before. A non-positive timeout never clears the flag. A status that is not typing returns false and stays untouched. The directly-set case needs one check to arm the clock and a second to expire. A copy keeps `typingSince`. A write-then-read round trip still produces the same bytes and a status with typing off.

None of the existing callers needs to change. They still read and write the public fields, `equals` still compares the same five fields plus the message, and the serialized layout is identical. Only code that opts into the new setter and expiry call sees different behaviour.

@@ -20,6 +20,11 @@
 	 * isTyping is not written by writeData, so read always leaves it false.
 	 */
 	public boolean isTyping;
+	/**
+	 * Time in milliseconds at which typing was last set through setTyping; 0 when there is no known
+	 * start. Like isTyping it is not written by writeData.
+	 */
+	public long typingSince;
 	public boolean isInvisibleTo;
 
 	// dirty
@@ -45,6 +50,7 @@
 		this.doNotDisturb = doNotDisturb;
 		this.deviceType = deviceType;
 		this.isTyping = false;
+		this.typingSince = 0;
 	}
 
 	public PresenceStatus(PresenceStatus pStatus) {
@@ -54,6 +60,7 @@
 		doNotDisturb = pStatus.doNotDisturb;
 		deviceType = pStatus.deviceType;
 		isTyping = pStatus.isTyping;
+		typingSince = pStatus.typingSince;
 		isInvisibleTo = pStatus.isInvisibleTo;
 	}
 
@@ -139,6 +146,56 @@
 			dirty = true;
 		}
 		this.isInvisibleTo = isInvisibleTo;
+	}
+
+	/**
+	 * Sets the isTyping flag using the current time as the start of typing.
+	 *
+	 * @param isTyping The isTyping to set
+	 */
+	public final void setTyping(boolean isTyping) {
+		setTyping(isTyping, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the isTyping flag and remembers when typing started. Typing is not persisted, so this
+	 * never marks the status dirty. A repeated typing notice restarts the timeout.
+	 *
+	 * @param isTyping The isTyping to set
+	 * @param now long - current time in milliseconds.
+	 */
+	public final void setTyping(boolean isTyping, long now) {
+		if (isTyping) {
+			typingSince = now;
+		} else {
+			typingSince = 0;
+		}
+		this.isTyping = isTyping;
+	}
+
+	/**
+	 * Clears isTyping once it has been set for timeoutMillis or longer, so a lost "stopped typing"
+	 * notice does not leave the buddy typing forever. Does not mark the status dirty.
+	 *
+	 * @param now long - current time in milliseconds.
+	 * @param timeoutMillis long - how long a typing notice stays valid; 0 or less never expires.
+	 * @return boolean - true if isTyping was cleared by this call.
+	 */
+	public final boolean expireTyping(long now, long timeoutMillis) {
+		if (!isTyping || timeoutMillis <= 0) {
+			return false;
+		}
+		if (typingSince == 0) {
+			// typing was set without a start time, e.g. straight through the field; start the clock now
+			typingSince = now;
+			return false;
+		}
+		if (now - typingSince < timeoutMillis) {
+			return false;
+		}
+		isTyping = false;
+		typingSince = 0;
+		return true;
 	}
 
 	/**
@@ -160,6 +217,7 @@
 	/**
 	 * Compares isTyping even though it is not persisted, so a status read back never equals one
 	 * that is typing. Messages compare as in isMessageChanged, so two empty messages are equal.
+	 * typingSince is not compared, so two typing statuses are equal whenever typing started.
 	 */
 	public final boolean equals(Object obj) {
 		if (obj == this) {
